The module-completed call builds its whole request inline inside execute(). The call code 7 and the bundle keys "session_id" and "module_name" are bare literals. The argument layout exists only as a sequence of writes mixed with the service lookup. The session id and module name are also copied into locals and then read again from the fields.

None of this can be checked without a bound remote service. Please restructure the task so the request contents and argument layout come from one clear, separately testable place. What goes over the wire, in what order, must not change.

Today execute() does everything in one try block. It takes the service from manager.c.k and reads the package string from manager.a. It copies sessionId and moduleName into locals and builds a Bundle with the literal keys "session_id" and "module_name". It fetches the options bundle from a_2.g() and creates a ModuleCompletedCallback. It then writes string, module bundle, options bundle and binder into a Parcel from obtainParcel() and sends it with the bare code 7.

Two comments in the body explain the awkward spots. One explains why the callback reads this.sessionId and this.moduleName instead of the locals just declared. The other explains that the write order is the call's argument layout. Both comments cover for the structure instead of the structure being clear. The only way to confirm that the layout or the bundle keys are right is to run execute() against a real proxy.

I want three named package-private constants: the call code and the two bundle keys. I also want two static helpers. buildModuleBundle(sessionId, moduleName) returns the filled Bundle. writeRequest(parcel, packageName, moduleBundle, options, moduleCallback) performs the four writes in their fixed order. execute() then only gathers inputs, calls the helpers and sends with the named code. The helpers are static and take plain arguments, so a test can call them with a Parcel it obtains itself, with no service or manager involved.

I considered a smaller cleanup that only deletes the duplicate locals and keeps the inline writes. It would remove one comment but leave the layout untestable and the literals unnamed. I also considered a single helper that takes the task itself and does everything. That would tie the layout to the task's fields and to a_2.g(), which is exactly what a test should not need. Keeping options and the callback as parameters lets a test pass any Bundle and check only ordering.

Behaviour must stay identical. The package string is still read from manager.a before anything else is built. The module bundle is still built before a_2.g() is called. The callback is still created after the options bundle and before obtainParcel(). The four writes keep their order. The send still uses 7, now through CALL_MODULE_COMPLETED. The RemoteException branch is untouched, so a failure is still only logged through a_2.f. The callback now receives the local manager rather than this.manager, but the field is final, so they are the same object.

Take sessionId 12 and moduleName "camera". Today the bundle holds session_id=12 and module_name="camera", and the parcel carries the package string, that bundle, the options bundle and the binder, sent with code 7. After the change buildModuleBundle(12, "camera") yields the same two entries under the same keys, writeRequest produces the same sequence, and send still gets 7. With a null moduleName, Bundle.putString stores a null value exactly as the inline code does now, so nothing new is rejected.

The count field is still never written to the Parcel and still only reaches ModuleCompletedCallback, so its comment stays true. The comment about reading fields instead of locals goes away, because the locals it excused no longer exist. The layout comment moves onto writeRequest, where it now describes the method itself. The file header gains a sentence saying the layout and bundle come from static helpers. Public fields and the constructor are unchanged, so existing constructors of this task keep working.

A test should call buildModuleBundle and assert getInt(KEY_SESSION_ID) and getString(KEY_MODULE_NAME). It should also pin the literal key values, since the remote side probably depends on them. A second test should run writeRequest on a fresh Parcel, reset its data position, and read back the string first, then the two parcelables in order. That locks the layout down without any binder.

@@ -3,7 +3,8 @@
  * the string from manager.a, a Bundle with session_id and module_name, the a_2.g options bundle
  * and a ModuleCompletedCallback binder. That callback receives the same manager, callback, session
  * id, module name and count, so the reply handler has all of them. A RemoteException is logged
- * through a_2.f and not passed to the callback.
+ * through a_2.f and not passed to the callback. The module bundle and the argument layout come from
+ * static helpers, so both can be checked without a bound service.
  */
 package app.oblanex;
 
@@ -18,6 +19,11 @@
 import app.internal.RemoteTask;
 
 public final class ModuleCompletedTask extends RemoteTask {
+
+    /** Remote call code used to report a completed module. */
+    static final int CALL_MODULE_COMPLETED = 7;
+    static final String KEY_SESSION_ID = "session_id";
+    static final String KEY_MODULE_NAME = "module_name";
 
     public final com.google.android.play.core.oblanex.a_2 manager;
     public final int sessionId;
@@ -44,27 +50,37 @@
             com.google.android.play.core.oblanex.a_2 manager = this.manager;
             RemoteService service = (RemoteService)manager.c.k;
             String packageName = manager.a;
-            int sessionId = this.sessionId;
-            String moduleName = this.moduleName;
-            Bundle moduleBundle = new Bundle();
-            moduleBundle.putInt("session_id", sessionId);
-            moduleBundle.putString("module_name", moduleName);
+            Bundle moduleBundle = buildModuleBundle(this.sessionId, this.moduleName);
             Bundle options = com.google.android.play.core.oblanex.a_2.g();
-            // Fields are read from this rather than the locals above; the values are identical
-            // because every field is final.
-            ModuleCompletedCallback moduleCallback = new ModuleCompletedCallback(this.manager, this.callback, this.sessionId, this.moduleName, this.count);
+            ModuleCompletedCallback moduleCallback = new ModuleCompletedCallback(manager, this.callback, this.sessionId, this.moduleName, this.count);
             BaseProxy proxy = (RemoteServiceProxy)service;
             Parcel parcel = proxy.obtainParcel();
-            // The write order forms the call's argument layout: string, module bundle, options
-            // bundle, callback binder.
-            parcel.writeString(packageName);
-            ParcelCodec.writeParcelable(parcel, moduleBundle);
-            ParcelCodec.writeParcelable(parcel, options);
-            parcel.writeStrongBinder(moduleCallback);
-            proxy.send(7, parcel);
+            writeRequest(parcel, packageName, moduleBundle, options, moduleCallback);
+            proxy.send(CALL_MODULE_COMPLETED, parcel);
         }
         catch(RemoteException e) {
             com.google.android.play.core.oblanex.a_2.f.c("notifyModuleCompleted", new Object[]{e});
         }
     }
+
+    /**
+     * Builds the module bundle sent as the second argument of the call.
+     */
+    static Bundle buildModuleBundle(int sessionId, String moduleName) {
+        Bundle moduleBundle = new Bundle();
+        moduleBundle.putInt(KEY_SESSION_ID, sessionId);
+        moduleBundle.putString(KEY_MODULE_NAME, moduleName);
+        return moduleBundle;
+    }
+
+    /**
+     * Writes the call's argument layout in its fixed order: string, module bundle, options
+     * bundle, callback binder.
+     */
+    static void writeRequest(Parcel parcel, String packageName, Bundle moduleBundle, Bundle options, ModuleCompletedCallback moduleCallback) {
+        parcel.writeString(packageName);
+        ParcelCodec.writeParcelable(parcel, moduleBundle);
+        ParcelCodec.writeParcelable(parcel, options);
+        parcel.writeStrongBinder(moduleCallback);
+    }
 }
